The first home test checks everything in one method: the slides, the nearby loads, the requests badge, the colour of the bottom bar, seven buttons, a load row and five menu rows. When one check fails, every check after it goes unrun, so a broken badge hides whether the buttons and menu still work. Each of these behaviours should pass or fail on its own, with one shared way of reaching a fully loaded home. Three cases are also missing: every load row, an approved driver's market button, and a slider after the server's slides change.

The test that opens this class, homeShowsSlidesNearbyLoadsAndBadgeAndItsButtonsAndMenuOpenTheScreens, builds home once. It waits for the loading layer to go and then runs a long series of assertions on the same activity. In order it checks the slider count against DriverServer.state().slides, the four nearby loads and three of their texts, the badgeValue field of the requests icon, and the centre pixel of bottom_layout against colorPrimary. After that come the selectType extras of three buttons, four more buttons, a tap on load row 0, and the five menu rows. JUnit stops a method at its first failed assertion. If the badge count drifts, for example, nothing after it runs, and the report names a single long test. It does not say which of these separate behaviours broke.

The method's name shows the problem too: it lists five things joined by "And". The other tests in the class are already narrow. Each one sets up its own state, reaches home, and pins one behaviour. The first test is the one that does not fit that pattern, and it holds most of the checks.

I plan to split it along the lines its own comments already draw. Slides and nearby loads become one test. The badge, the bar colour, the home buttons, the nearby-load tap and the menu each become a test of their own. Each new method gets its own fresh home. That costs a sign-in per test, but every other test in the class already pays that cost, so the suite's shape does not change. The assertions move as they stand: the same expected strings, the same reflection on badgeValue, the same bitmap read of the bar's centre, and the same screens array in the same order. Nothing gets looser.

Splitting means the pattern of calling home() and then waiting on loadingLayout would appear in six or more places. The unapproved-profile test already repeats it. I will add a small private helper beside home() and started() that returns home once the loading layer is GONE. The comment that explained why the wait is needed moves to that helper's Javadoc, where it now covers every caller. I will not use the helper in the server-out and HTTP-error tests. Those call signIn() and follow() separately so they can stop the server or force 500 answers in between. The helper would fold that gap away, so those two keep their direct waitUntil. The permission test never waits for the loading layer, and it stays as it is.

Splitting by inserting method boundaries between the existing groups is safer than rewriting the test from scratch. The lines that carry the checks stay byte for byte. Each new block only needs its own header and a local main from the helper. The button block and the menu block use started() and shadowOf(main) as before. Since every block now has a fresh activity, the started-activity queue holds only what that block's own clicks started. That makes the getNextStartedActivity reads clearer than they were in the shared method.

The nearby-load tap is the one place where I sharpen a check while moving it. Today only row 0 is tapped, and the comment claims that tapping a nearby load opens the full market. The new test taps every row up to the adapter's item count and expects LoadsActivity each time. getChildAt(row) only works if every row is laid out. The old test already reaches getChildAt(2), so at least three are, and four probably are as well. Still, I will first assert that the RecyclerView's child count equals the adapter's item count. A layout that drops a row then fails with a clear message rather than a null pointer. With the seeded four loads, the loop taps rows 0 to 3 and expects four LoadsActivity intents. The old code tapped row 0 alone.

The unapproved-profile test shows that btnGoLoads prompts with msg_profile when status_driver is 1. Its name says this happens "instead of the market", but no test covers the other side: an approved driver pressing that button and reaching the market with no prompt. I will add a test for that. It first asserts that the seeded driver's status_driver is not 1, using the assertNotEquals the file already imports. If the seed ever changes, the test then fails at its premise and not further on. It then expects started(main, R.id.btnGoLoads) to open LoadsActivity. Under the present code an approved driver's btnGoLoads is never exercised. With the new test, a broken button fails it, because started() would return null or another screen.

The slider check says that the expected count "follows the seeded data rather than a fixed number". A single run with the unchanged seed cannot tell a slider that reads the server from one that happens to match a hard-coded count. I will add a test that removes the last slide from DriverServer.state().slides before home is built, as the file's header says state changes must be. It then expects one slider item fewer. If the seed holds, say, three slides, the old assertion expects three and the new test expects two. A slider that ignored the server would still show three and fail. I guard the removal with an assertion that at least one slide is seeded. The list is probably a mutable list, since the test server's state is edited field by field elsewhere in this class, but that still has to be checked against the server's seeding.

Edge cases: the badge test relies on the seeded state giving one request. The bar test needs a laid-out bar, as its comment says, and a fresh loaded home provides that just as the shared one did. The menu test opens the menu and walks rows 0 to 4 exactly as before. Its comment about getChildAt needing those rows laid out stays true and stays in place.

Nothing outside this class calls these test methods, so renaming the first test and adding new ones breaks no caller. Test order in JUnit is not guaranteed. That is one more reason the checks should not share an activity: each new test depends only on its own setup from AppTestBase and DriverServer, as the existing narrow tests do.

The header comment at the top of the file still holds. Every test but the permission test still edits or reads the server's state, reaches home through signIn() and follow() (now partly through the helper, which calls home()), and waits for the loading layer. The slide removal is a state change made before home is built, which matches the header's rule, so the header needs no change.

The tests should pin down the following. The slide count tracks the server's list. Four loads show with their exact formatted amounts. The badge holds one. The bar is drawn in the primary colour. Each home button opens its screen, with selectType 0, 1 and 2 on the first three. Every load row opens the market. Each menu row opens its screen in order. An approved driver reaches the market directly. An unapproved one gets the prompt.

The result is six small tests in place of one large one, plus two new ones. A failure then names the behaviour that broke, and the checks after it still run.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Home once its loading layer is gone. Lists, badge and bar are read only after that; read
+     * earlier, the adapters could still be empty.
+     */
+    private static MainActivity loadedHome() {
+        MainActivity main = home();
+        waitUntil(() -> main.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
+        return main;
+    }
+
+    /**
      * getNextStartedActivity takes the intent off the shadow's queue, so each call sees only what
      * its own click started, and null if the click started nothing.
      */
@@ -76,11 +86,8 @@
     }
 
     @Test
-    public void homeShowsSlidesNearbyLoadsAndBadgeAndItsButtonsAndMenuOpenTheScreens() {
-        MainActivity main = home();
-        // The lists and badge are read only after the loading layer is gone; read earlier, the
-        // adapters could still be empty.
-        waitUntil(() -> main.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
+    public void homeShowsOneSliderItemPerSlideAndTheFourNearbyLoads() {
+        MainActivity main = loadedHome();
 
         RecyclerView slider = main.findViewById(R.id.imageSlider);
         // One slider item per slide in the server's state, so the expected count follows the
@@ -94,16 +101,30 @@
         assertEquals("سیمان", ((TextView) first.findViewById(R.id.neaNamekala)).getText().toString());
         assertEquals("۸٬۰۰۰٬۰۰۰ تومان ", ((TextView) first.findViewById(R.id.nearAmount)).getText().toString());
         assertEquals("هر تن ۳۵۰٬۰۰۰ تومان ", ((TextView) perTon.findViewById(R.id.nearAmount)).getText().toString());
+    }
+
+    @Test
+    public void requestsBadgeCountsTheSeededRequest() {
+        MainActivity main = loadedHome();
         // The requests icon keeps its count in a field named badgeValue, read here by reflection;
         // the seeded state gives one.
         assertEquals(1, (int) ReflectionHelpers.getField(main.findViewById(R.id.imgReqconnter), "badgeValue"));
+    }
+
+    @Test
+    public void bottomBarIsDrawnInThePrimaryColour() {
+        MainActivity main = loadedHome();
         View bar = main.findViewById(R.id.bottom_layout); // drawn in the primary colour behind its white words
         // createBitmap needs a width and height above zero, so the bar must already be laid out;
         // the centre pixel is expected to be background, not text.
         Bitmap drawn = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(drawn));
         assertEquals(main.getColor(R.color.colorPrimary), drawn.getPixel(bar.getWidth() / 2, bar.getHeight() / 2));
-
+    }
+
+    @Test
+    public void homeButtonsOpenTheirScreens() {
+        MainActivity main = loadedHome();
         // These three buttons are told apart only by their selectType extra, 0, 1 and 2; the
         // default -1 would show a missing extra.
         assertEquals(0, started(main, R.id.btnGHavale).getIntExtra("selectType", -1));
@@ -113,10 +134,25 @@
         assertOpens(started(main, R.id.btnGProfile), ProfileActivity.class);
         assertOpens(started(main, R.id.btnGload), LoadsActivity.class);
         assertOpens(started(main, R.id.btnCall), Activity_Contact_Us.class);
-        // Tapping a nearby load opens the full market rather than that load's own screen.
-        loads.getChildAt(0).performClick();
-        assertOpens(shadowOf(main).getNextStartedActivity(), LoadsActivity.class);
-
+    }
+
+    @Test
+    public void everyNearbyLoadOpensTheFullMarket() {
+        MainActivity main = loadedHome();
+        RecyclerView loads = main.findViewById(R.id.recyclerNewpro);
+        // Every row must be laid out for getChildAt to reach it; a dropped row fails here by name.
+        assertEquals(loads.getAdapter().getItemCount(), loads.getChildCount());
+        // Tapping a nearby load opens the full market rather than that load's own screen, and
+        // this holds for each row, not only the first.
+        for (int row = 0; row < loads.getAdapter().getItemCount(); row++) {
+            loads.getChildAt(row).performClick();
+            assertOpens(shadowOf(main).getNextStartedActivity(), LoadsActivity.class);
+        }
+    }
+
+    @Test
+    public void menuRowsOpenTheirScreens() {
+        MainActivity main = loadedHome();
         click(main.findViewById(R.id.btnMenu));
         ListView menu = main.findViewById(R.id.listview_menu);
         Class<?>[] screens = {RegulationActivity.class, WalletActivity.class, BillLadingActivity.class,
@@ -134,8 +170,7 @@
         // The test treats status 1 as a profile not yet approved; it is set before home is built
         // so the screen reads it.
         DriverServer.state().drivers.get(0).status_driver = 1;
-        MainActivity main = home();
-        waitUntil(() -> main.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
+        MainActivity main = loadedHome();
 
         click(main.findViewById(R.id.btnGoLoads));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -149,6 +184,27 @@
         // the identity check.
         assertTrue(rowPrompt != prompt && rowPrompt.isShowing());
         assertEquals(main.getString(R.string.msg_profile), shadowOf(rowPrompt).getMessage().toString());
+    }
+
+    @Test
+    public void approvedProfileGoesStraightToTheMarket() {
+        // The seeded driver is not at status 1, so the button that prompts an unapproved profile
+        // opens the market directly instead.
+        assertNotEquals(1, DriverServer.state().drivers.get(0).status_driver);
+        MainActivity main = loadedHome();
+        assertOpens(started(main, R.id.btnGoLoads), LoadsActivity.class);
+    }
+
+    @Test
+    public void sliderFollowsTheSlidesInTheServerState() {
+        // One slide fewer than seeded, taken away before home is built, gives one slider item
+        // fewer, so the slider cannot be matching a fixed count.
+        int seeded = DriverServer.state().slides.size();
+        assertTrue(seeded > 0);
+        DriverServer.state().slides.remove(seeded - 1);
+        MainActivity main = loadedHome();
+        RecyclerView slider = main.findViewById(R.id.imageSlider);
+        assertEquals(seeded - 1, slider.getAdapter().getItemCount());
     }
 
     @Test
